The onboarding slider has several ways to move between pages, and they do not agree. On a later page, the on-screen back controls return to the previous page, but the system Back button leaves the slider altogether. The indicator dots look like navigation, yet tapping one does nothing, and a screen reader gets no description of them.

System Back should step back one page and leave only from the first page. Tapping a dot should open its page. Each dot should announce its page number, the total and whether it is current. The dots' appearance and spacing, Continue and Skip should stay as they are.

The slider already has a notion of stepping back. Both back controls read `viewPager.currentItem` and pass it to `backPressHandle`, which asks the pager for `count - 1`. The system Back button never reaches that path, because the activity does not override `onBackPressed`. The platform default therefore applies, and it closes the activity from whichever page the user is on.

That is a poor result during onboarding. Someone on index 2 who wants to reread index 1 will often press system Back out of habit, and the whole slider disappears. `SplashActivity` starts this screen with a plain `Intent`, so what appears afterwards depends on whether the splash screen finishes itself. I have not checked that, but in neither case does the user get the previous page.

The dots have a related gap. Each one is a bare `ImageView` with a drawable and a margin, and it gets no click listener and no content description. A tap on the fourth dot from the first page does nothing. A screen reader has no text to speak for any of them, and the current page is expressed only by which drawable is shown.

I treat these as one problem, since each is a navigation route that does not know about the pager. The pager is currently a local in `onCreate` that is handed to `setupViewPager` as a parameter, so an `onBackPressed` override has no access to it. I make it a `lateinit` property, in the same way as `binding`, and drop the parameter. The dots become a property as well, because drawing them moves into a method of its own.

For stepping back I replace `backPressHandle` with `showPreviousPage`, which returns a `Boolean`. The old condition, `viewPager.currentItem < adapter.count + 1`, is no real guard: with four pages the highest index is 3, and 3 is below 5, so it always passes. That is harmless while only the back controls call it, because they are hidden on page 0. System Back can arrive on page 0, though, so the method has to say whether there was a page to return to.

With that return value, `onBackPressed` is short. It calls `showPreviousPage` and falls through to `super.onBackPressed()` only when the answer is false. I considered testing the visibility of `txtBack` instead, but that would make navigation depend on how a view happens to be drawn. The pager's `currentItem` is the direct source.

Take a user on index 2 who presses system Back three times. Today the first press closes the slider. With the new code the first press sees `currentItem` 2 and moves to 1, and the second moves from 1 to 0. The third finds 0, gets false and leaves the activity through the default handling. Quick presses work too, because `ViewPager` updates `currentItem` when the move is requested and not when the animation ends.

Now take a tap on the last dot while the first page is showing. At present nothing receives the tap. Under the new code the dot's listener calls `viewPager.setCurrentItem(3)`, and the pager reports position 3 to `onPageSelected`. The last dot then gets the selected drawable and the back controls become visible. Its description reads "Page 4 of 4", since the index is zero-based and the spoken number is not.

More routes to a page make it more important that the visible state is computed in one place. Today that state is spread over three: `setVisibility` hides the back controls at start, `dots[0]` is highlighted separately, and `onPageSelected` does both jobs again for later pages. I gather this into `renderPage(position)`, which sets every dot and both back controls from the position alone. `setupViewPager` calls it once with the pager's current item, and `onPageSelected` calls it on each change.

At start the pager is on page 0, so `renderPage(0)` highlights the first dot and sets both back controls to `GONE`, as the separate calls do now. If the activity is recreated on a later page, `ViewPager` restores its position after `onCreate` and notifies the listener, so the same method brings the dots and controls into line. One small difference is that dot drawables are now always loaded through the activity. `onPageSelected` used the application context while the initial setup used the activity, and I see no reason to keep both.

The current dot also gets `isSelected` set to true, and the others get false. Accessibility services can then report the selected state themselves, so the description does not need to change with every swipe. The description is a literal in English, in keeping with the page texts, which are literals here as well. Moving it to string resources would be sensible if the rest of the slider's text moves too.

Tap targets need some care. A margin lies outside the view, so with the present layout parameters a tap between two dots hits neither of them. I turn the 8 px side margins into 8 px side padding. Neighbouring dots still have 16 px between their drawings, but that gap now belongs to the dots and responds to taps. I leave the vertical size alone, because extra height would enlarge the indicator row and could shift the layout around it. The targets are therefore still only as tall as the dot drawable, which is a limit I accept here.

The two back controls had identical anonymous listeners, so they now share one that calls `showPreviousPage` and ignores the result. The offscreen limit still equals the page count. That matters slightly more now, because a dot can jump across several pages and every page along the way is already created. Outside this class, the sign-in test clicks `txt_skip` on this activity, and the listener behind it stays as it is.

Tests should pin down the boundary first: Back on index 1 must land on index 0 without finishing the activity, and Back on index 0 must finish it. A second case should click the dot at index 3, then check `currentItem`, that only that dot is selected, and that both back controls are visible. Clicking the first dot afterwards should hide the controls again. A last check should compare the descriptions of the first and last dots with "Page 1 of 4" and "Page 4 of 4", where an off-by-one error would show up.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable onboarding slider of four pages, with a row of dot indicators beneath it. Each
  * page is a CommanViewFragment that receives one JobPinSliderModelNew in its arguments. onCreate
- * binds the layout, hides the back controls and calls setupViewPager, which builds the pages and
- * dots and wires every page and click listener. Continue moves forward one page; on the last page
- * it acts like Skip and calls launchLoginScreen, which records that the slider was seen and
- * replaces this screen with LoginActivity. The back controls show only when the pager is past the
- * first page, and they step back one page.
+ * binds the layout and calls setupViewPager, which builds the pages and dots and wires every page
+ * and click listener. Continue moves forward one page; on the last page it acts like Skip and calls
+ * launchLoginScreen, which records that the slider was seen and replaces this screen with
+ * LoginActivity. The back controls show only when the pager is past the first page. They and the
+ * system Back button step back one page; on the first page, system Back leaves the slider. A tap
+ * on a dot opens the page it stands for.
  */
 package com.valvavio.jobpin.views.activities
 
@@ -37,9 +38,19 @@
      */
     private var jobPinSliderModelList: ArrayList<JobPinSliderModelNew>? = null
     /**
-     * Assigned in onCreate before setVisibility and setupViewPager read it.
+     * Assigned in onCreate before setupViewPager and renderPage read it.
      */
     lateinit var binding : ActivitySliderBinding
+    /**
+     * Assigned in onCreate before setupViewPager runs. Its currentItem is the single source for the
+     * page that the back controls, the system Back button and the dots work from.
+     */
+    private lateinit var viewPager: ViewPager
+    /**
+     * The indicator dots in page order, so a dot's index equals the index of its page. Filled by
+     * addIndicatorDots.
+     */
+    private val dots = ArrayList<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +58,46 @@
 
         UtilMethods.setMontserratRegularFont(this,binding.txtSliderBtnContinue )
         UtilMethods.setJobPinFonts(this, binding.layoutTopLayout.txtBackIcon,"")
-        // The back controls start hidden because the pager opens on page 0; onPageSelected shows
-        // them again on later pages.
-        setVisibility()
-        val viewPager = findViewById<View>(R.id.viewPager) as ViewPager
-        setupViewPager(viewPager)
-
-    }
-
-    private fun setVisibility() {
-        binding.layoutTopLayout.txtBackIcon.setVisibility(View.GONE)
-        binding.layoutTopLayout.txtBack.setVisibility(View.GONE)
-    }
-
-    private fun setupViewPager(viewPager: ViewPager) {
+        viewPager = findViewById<View>(R.id.viewPager) as ViewPager
+        setupViewPager()
+
+    }
+
+    /**
+     * Steps back one page, like the on-screen back controls, and leaves the slider only when the
+     * first page is showing.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the dots and the back controls in line with the page at position. Everything is set
+     * from position alone, so it does not matter which page was showing before or how the user
+     * got here.
+     */
+    private fun renderPage(position: Int) {
+        for (i in 0 until dots.size) {
+            val isCurrentPage = i == position
+            val dotDrawable = if (isCurrentPage) {
+                R.drawable.slider_view_selected_dot_circle
+            } else {
+                R.drawable.slider_view_default_circle
+            }
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, dotDrawable))
+            // Lets a screen reader announce which dot is the current one.
+            dots[i].isSelected = isCurrentPage
+        }
+
+        // The back controls appear only when an earlier page exists.
+        val backVisibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.layoutTopLayout.txtBack.setVisibility(backVisibility)
+        binding.layoutTopLayout.txtBackIcon.setVisibility(backVisibility)
+    }
+
+    private fun setupViewPager() {
         val fragmentManager = supportFragmentManager
         val adapter = ViewPagerAdapter(fragmentManager)
 
@@ -119,25 +156,9 @@
         viewPager.adapter = adapter
         // The dot count follows the adapter, so adding a model adds its dot; four models give four
         // dots.
-        val dotsCount = adapter.getCount()
-        val dots = arrayOfNulls<ImageView>(dotsCount)
-
-        for (i in 0 until dotsCount) {
-
-            dots[i] = ImageView(this)
-            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.slider_view_default_circle))
-
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            // Margins are in pixels, giving 16 px between neighbouring dots.
-            params.setMargins(8, 0, 8, 0)
-
-            findViewById<LinearLayout>(R.id.pagerIndicatorPanel).addView(dots[i], params)
-
-        }
-        // Marks page 0 as current at start, since the pager opens there; indexing dots[0] relies
-        // on at least one page, and four are added above.
-        dots[0]!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.slider_view_selected_dot_circle))
+        addIndicatorDots(adapter.getCount())
+        // Draws the state of the opening page; onPageSelected does the same for every later change.
+        renderPage(viewPager.currentItem)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -146,33 +167,15 @@
             }
             override fun onPageSelected(position: Int) {
 
-                // Resets every dot before highlighting the selected one, so only one dot ever
-                // shows as selected.
-                for (i in 0 until dotsCount) {
-
-                    dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.slider_view_default_circle))
-
-                }
-
-                dots[position]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.slider_view_selected_dot_circle))
-
-                // Mirrors setVisibility: the back controls appear only when an earlier page
-                // exists.
-                if (position > 0) {
-                    binding.layoutTopLayout.txtBack.setVisibility(View.VISIBLE)
-                    binding.layoutTopLayout.txtBackIcon.setVisibility(View.VISIBLE)
-
-                } else {
-                    binding.layoutTopLayout.txtBack.setVisibility(View.GONE)
-                    binding.layoutTopLayout.txtBackIcon.setVisibility(View.GONE)
-                }
+                renderPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // The limit equals the page count (4), so every page stays created while swiping.
+        // The limit equals the page count (4), so every page stays created while swiping or when a
+        // dot jumps over several pages.
         viewPager.setOffscreenPageLimit(adapter.getCount())
 
         binding.txtSliderBtnContinue.setOnClickListener(object : View.OnClickListener{
@@ -195,30 +198,52 @@
             }
         })
 
-        binding.layoutTopLayout.txtBackIcon.setOnClickListener(object : View.OnClickListener{
+        // Both back controls do the same thing, so they share one listener.
+        val backClickListener = object : View.OnClickListener{
             override fun onClick(view: View) {
-                val currentPage = viewPager.currentItem
-                backPressHandle(viewPager,adapter,currentPage)
-            }
-        })
-
-        binding.layoutTopLayout.txtBack.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                val currentPage = viewPager.currentItem
-                backPressHandle(viewPager,adapter,currentPage)
-            }
-        })
-    }
-
-    /**
-     * Moves the pager to the page before count, which callers read from currentItem; for example,
-     * on page 2 it moves to page 1. Only the back controls call it, and they are visible just for
-     * positions above 0.
-     */
-    private fun backPressHandle(viewPager: ViewPager, adapter: SliderActivity.ViewPagerAdapter, count: Int) {
-        if(viewPager.currentItem < adapter.count + 1) {
-            viewPager.setCurrentItem(count - 1)
-        }
+                showPreviousPage()
+            }
+        }
+        binding.layoutTopLayout.txtBackIcon.setOnClickListener(backClickListener)
+        binding.layoutTopLayout.txtBack.setOnClickListener(backClickListener)
+    }
+
+    /**
+     * Adds one dot per page to the indicator panel. A tap on a dot opens its page, and its content
+     * description gives the page number and the total, for example "Page 2 of 4".
+     */
+    private fun addIndicatorDots(pageCount: Int) {
+        val indicatorPanel = findViewById<LinearLayout>(R.id.pagerIndicatorPanel)
+
+        for (i in 0 until pageCount) {
+            val dot = ImageView(this)
+            // Padding is in pixels, giving 16 px between neighbouring dots. Unlike a margin it
+            // belongs to the dot, so a tap in the gap still reaches the nearer dot.
+            dot.setPadding(8, 0, 8, 0)
+            dot.contentDescription = "Page ${i + 1} of $pageCount"
+            dot.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    viewPager.setCurrentItem(i)
+                }
+            })
+
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            indicatorPanel.addView(dot, params)
+            dots.add(dot)
+        }
+    }
+
+    /**
+     * Moves the pager back one page; for example, on page 2 it moves to page 1. Returns false, and
+     * moves nothing, when the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(currentPage - 1)
+        return true
     }
 
     private fun launchLoginScreen() {
